Pulling up at the end of the video grid fails silently. An empty page, or a failed page request, still moves the page counter forward. The next pull-up then skips a page. Users should be told when there is nothing more to load, and a page that was not loaded should be asked for again.

Today onPullUpToRefresh sends ++currentPage before anything is known about the response. When the answer comes back as message 1, the add_videoRelList_refresh_type branch appends responseModel.data to a copy of the adapter list, whatever it holds. If the server returns an empty list, the grid stays the same and the refresh indicator stops, but the user gets no sign that the end was reached. If the code is not "200", the else branch shows the server text. In both cases currentPage has already advanced, so it no longer matches what has actually been loaded.

Take the first load with currentPage 0. The first pull-up sends page 1. If page 1 comes back empty or as an error, currentPage stays 1 and the next pull-up sends page 2. After an error, page 1 is skipped for good. After an empty page, the counter keeps climbing with every pull. With the change, the empty page shows the toast "没有更多数据了" and currentPage drops back to 0, so the next pull-up asks for page 1 again. A failed page 1 also drops back to 0.

I roll back on the response instead of incrementing only after success. That keeps onPullUpToRefresh as it is. The response handler is also the only place that knows the outcome, and it already tells the paging request apart by responseModel.type, so the error branch can check that type directly. A null data value is treated as an empty page. Before this, addAll(null) would throw and the catch block would just log it. Both rollbacks are guarded by currentPage > 0, so the counter can never go negative.

Pull-down refresh and the first load use videoRelList_refresh_type, and pull-down resets currentPage itself, so they are left alone. The favorite and count requests are untouched too. A test should check three things: an empty paging response leaves mList unchanged, shows the toast and restores the previous page number; a non-"200" paging response restores the page number; and a non-empty page still appends to the list and keeps the advanced counter.

@@ -202,11 +202,22 @@
 
                                     break;
                                 case add_videoRelList_refresh_type://列表分页
+                                    List<SearchModel> pageList = (List<SearchModel>) responseModel.data;
+                                    // An empty page means the end of the list: the user is told
+                                    // there is nothing more, and the page counter steps back so
+                                    // the next pull-up asks for the same page again.
+                                    if (pageList == null || pageList.isEmpty()) {
+                                        if (currentPage > 0) {
+                                            currentPage--;
+                                        }
+                                        NotifyMgr.showShortToast("没有更多数据了");
+                                        break;
+                                    }
                                     // Paging builds a new list of old plus new items, for example
                                     // 20 existing and 20 received gives 40, then swaps it in.
                                     List<SearchModel> tempList = new ArrayList<>();
                                     tempList.addAll(recipesVideoAdapter.mList);
-                                    tempList.addAll((List<SearchModel>) responseModel.data);
+                                    tempList.addAll(pageList);
                                     recipesVideoAdapter.mList = tempList;
                                     recipesVideoAdapter.notifyDataSetChanged();
                                     break;
@@ -273,6 +284,11 @@
                                     break;
                             }
                         } else {
+                            // A failed page request does not count as loaded, so the page
+                            // counter steps back and the next pull-up retries that page.
+                            if (responseModel.type == add_videoRelList_refresh_type && currentPage > 0) {
+                                currentPage--;
+                            }
                             NotifyMgr.showShortToast(String.valueOf(responseModel.data));
                         }
                     }
